A picture watermark can only be given its image as a file path or an `InputStream`. On Android the image is usually already in memory, either as a `Bitmap` from the camera, gallery or a drawing, or as raw encoded bytes. Callers have to write a temporary file or wrap the data in a stream just to hand it over. The asymmetry is awkward too: `getPicture()` returns a `Bitmap`, but there is no way to set one.

The watermark should accept in-memory images directly, both at construction time and afterwards. Callers should be able to choose the encoding used when they pass a bitmap, and get clear errors when the bitmap cannot be used.

Today the class has two constructors that take an image source, `PictureWatermark(String, boolean)` and `PictureWatermark(InputStream, boolean)`. It also has two setters, `setPicture(String)` and `setPicture(InputStream)`. Each of them ends up in `setImageBytes`, which resets `picturePib` to -1 and passes the bytes to `picture.loadImage`. The read side is `getPicture()`, which returns `ImageUtil.toBitmap(this.getImageData())`, a decoded `Bitmap`. So the class already speaks `Bitmap` on the way out but not on the way in. An Android caller that holds a `Bitmap` has to compress it themselves into a `ByteArrayOutputStream`, wrap it in a `ByteArrayInputStream`, and call the stream setter. That setter then goes through `PictureStream.fromStream` and the `ByteStream` cast only to get back a byte array the caller already had.

`setImageBytes(byte[])` is already public, so bytes can in principle be set after construction. There is no constructor that takes bytes and a washout flag, though. Building a watermark from encoded data in memory therefore takes three steps: construct it, call `setImageBytes`, then call `isWashout(boolean)`. The file and stream constructors do this in one.

I want two things. The first is a byte-array constructor that mirrors the existing pair. The second is `Bitmap` support at the same two levels: a constructor taking a `Bitmap` and a washout flag, and a `setPicture(Bitmap)` overload next to the existing ones. The name `setPicture` is the natural choice because it pairs with `getPicture()`, which already returns a `Bitmap`.

The key question for `Bitmap` input is how to turn pixels into bytes that `loadImage` understands. A `Bitmap` has no inherent file format, so the class has to pick one. PNG is the only sensible default. It is lossless, so a round trip through `setPicture(bitmap)` and `getPicture()` gives back the same pixels. It also keeps the alpha channel, which matters for a watermark: logos are often drawn on a transparent background, and a washed-out image over page content looks wrong if transparency turns into black or white. The quality argument that `Bitmap.compress` requires is ignored for PNG, so I pass 100 through a named constant rather than a bare literal.

PNG is a poor fit for large photographs, because a full-page photo can grow the document by megabytes. So I also want an overload that takes a `Bitmap.CompressFormat` and a quality. Callers can then choose JPEG or WEBP when size matters more than exactness. The single-argument `setPicture(Bitmap)` just delegates to it with PNG and the default quality, so there is one encoding path.

I considered a smaller design: only add the byte-array constructor and tell callers to compress bitmaps themselves. That leaves the most common Android case as boilerplate in every caller, and it does not fix the get/set asymmetry. I also considered picking the format automatically, PNG when `hasAlpha()` is true and JPEG otherwise. That would silently make an opaque bitmap lossy, which surprises anyone who expects `getPicture()` to return what they set. An explicit format argument is clearer than a guess.

The conversion lives in one private static helper next to the file-based `setPicture(String)`. The helper only depends on its arguments. It uses `ByteArrayOutputStream` from `java.io`, and the file already imports `java.io.InputStream` from there, so one new import is all it needs. `Bitmap.CompressFormat` is a nested type of the already imported `Bitmap`, so nothing else is needed.

Several failure cases belong to this conversion. A recycled bitmap cannot be compressed: on Android that fails deep inside the framework with a message that says nothing about watermarks. So I check `isRecycled()` first and throw an `IllegalArgumentException` that says the picture bitmap has been recycled. `Bitmap.compress` reports failure by returning false rather than throwing. If I ignored that, the watermark would be given an empty or truncated byte array and only fail later, during layout or saving. So a false return becomes an `IllegalStateException` right away. A quality outside 0 to 100 is rejected before the bitmap is compressed. A null bitmap or null format is reported as an argument error naming the parameter, rather than surfacing as a `NullPointerException` inside `compress`.

Consider some concrete cases. A caller holds a 200 by 100 ARGB_8888 logo with a transparent background. Today they must compress it, wrap it in a stream and call `setPicture(InputStream)`. With the new lines, `setPicture(logo)` encodes it as PNG at quality 100 and goes through `setImageBytes`. `picturePib` becomes -1 and the `DocPicture` loads the PNG bytes, exactly as it would for a PNG file passed by path. A caller that instead calls `setPicture(photo, Bitmap.CompressFormat.JPEG, 150)` gets an `IllegalArgumentException` about the quality range. `photo` is never compressed and the current image of the watermark stays untouched, because the exception is thrown before `setImageBytes` runs.

The new constructors follow the pattern of the existing two exactly. Each calls `this()` so that defaults are set the same way: washout true, `picturePib` -1, `autoScale` true, a fresh `DocPicture`. Each then sets the image and finally stores the washout flag. As with the existing ones, these build a watermark without a document. The `Document`-taking constructor stays the only document-bound one, and I leave it alone.

I also need to check overload resolution, because `setPicture` and the two-argument constructor gain new reference-typed siblings. A call with a literal `null` was already ambiguous between `String` and `InputStream`, so it did not compile before and still does not. Every call that compiles today passes a `String` or an `InputStream` that is statically typed as such, and it still resolves to the same method. The new three-argument `setPicture` has no existing counterpart, so it cannot collide. No existing method changes its signature, result or exceptions.

Persistence is unaffected. `writeAttributes` and `readAttributes` still deal only with `PictureWashout` and `PicturePib`, and `writeChildren` still writes the `DocPicture` under "image". A bitmap set through the new path is saved exactly like one loaded from a file, as the encoded bytes inside the picture. I also add short documentation comments. On `getPicture()`, the comment notes that it returns a decoded copy and points to the setter, since mutating the returned bitmap has no effect on the watermark. On the new methods, the comments state the encoding behaviour.

Tests should pin down the following. A bitmap set through `setPicture(Bitmap)` comes back from `getPicture()` with the same width, height and pixels, including alpha. The byte-array constructor produces the same image data as `setImageBytes` with the same bytes, and it respects the washout flag. Setting a new picture resets `getPicturePib()` to -1. A recycled bitmap, a null format and qualities of -1 and 101 are each rejected with `IllegalArgumentException`, and the previous image stays in place after such a failure. A JPEG-encoded bitmap produces image data smaller than the PNG encoding of the same noisy photo-like bitmap.

@@ -14,6 +14,7 @@
 import com.spire.doc.packages.TempFileDeleter;
 import com.spire.doc.packages.TypeCaster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class PictureWatermark extends WatermarkBase {
@@ -22,6 +23,7 @@
     private int picturePib;
     private boolean autoScale;
     private int displayIndex;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     public PictureWatermark() {
         super(WatermarkType.Picture_Watermark);
@@ -54,6 +56,25 @@
         this.washout = isWashout;
     }
 
+    /**
+     * Creates a picture watermark from encoded image data (for example PNG or JPEG bytes).
+     */
+    public PictureWatermark(final byte[] imageBytes, final boolean isWashout) {
+        this();
+        this.setImageBytes(imageBytes);
+        this.washout = isWashout;
+    }
+
+    /**
+     * Creates a picture watermark from a bitmap. The bitmap is encoded losslessly as PNG,
+     * so transparency is preserved.
+     */
+    public PictureWatermark(final Bitmap picture, final boolean isWashout) {
+        this();
+        this.setPicture(picture);
+        this.washout = isWashout;
+    }
+
     @Override
     public void close() {
         super.close();
@@ -64,8 +85,20 @@
         }
     }
 
+    /**
+     * Returns a decoded copy of the watermark image. Changes to the returned bitmap do not
+     * affect the watermark; use {@link #setPicture(Bitmap)} to replace the image.
+     */
     public Bitmap getPicture() {
         return ImageUtil.toBitmap(this.getImageData());
+    }
+
+    /**
+     * Sets the watermark image from a bitmap. The bitmap is encoded losslessly as PNG,
+     * so transparency is preserved.
+     */
+    public void setPicture(final Bitmap picture) {
+        this.setPicture(picture, Bitmap.CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY);
     }
 
     public float getScaling() {
@@ -86,6 +119,15 @@
         this.setPictureSource(PictureStream.fromStream(pictureStream));
     }
 
+    /**
+     * Sets the watermark image from a bitmap encoded with the given format and quality.
+     * The quality ranges from 0 to 100 and is ignored by lossless formats such as PNG.
+     * Lossy formats such as JPEG keep documents smaller for photographic watermarks.
+     */
+    public void setPicture(final Bitmap picture, final Bitmap.CompressFormat format, final int quality) {
+        this.setImageBytes(encodeBitmap(picture, format, quality));
+    }
+
     public void setScaling(final float scaling) {
         this.autoScale = false;
         this.picture.setWidthScale(scaling);
@@ -179,4 +221,24 @@
     public void setPicture(final String pictureFile) {
         this.setImageBytes(TempFileDeleter.readBytes(pictureFile));
     }
+
+    private static byte[] encodeBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("picture");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The picture bitmap has been recycled.");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100.");
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, output)) {
+            throw new IllegalStateException("The picture bitmap could not be encoded.");
+        }
+        return output.toByteArray();
+    }
 }
